SpaceAction can be constructed with its own name, mnemonic and tooltip, but those values never take effect: the action always ends up with the standard space-insertion texts. Whatever a caller supplies there should be what the action shows, so that a designer can label the action to suit itself. A text passed as null should still give the standard one, and the icon should keep following the orientation.

The constructor that takes name, mnemonic, tooltip and accelerator hands all four to the super constructor and then calls setVertical. That goes on to setProperties, which calls setName, setMnemonic and setToolTip unconditionally with keys built from the resource string. Those calls come last, so they win. The comment in the constructor even describes this order, yet the effect is that three of its parameters are pointless. The accelerator is not touched by setProperties, so it is not part of the problem.

Take a vertical action built with the name "Insert gap", a null mnemonic and a null tooltip. Under the present lines, setName runs with SYMBOL.INSERT_SPACE_VERTICAL plus MENU_SUFFIX, and "Insert gap" is lost. With the change, setProperties sees a name that is not null and leaves it alone, while the mnemonic and tooltip still get the vertical key plus MNEMONIC_SUFFIX and TOOLTIP_SUFFIX. If all three are null, every setter runs as it does today.

The simplest repair would be to drop the setVertical call from this constructor, but that would also lose m_vertical and the icon, both of which are set on that path. Another option is to call setName again with the supplied value. I avoid that because setProperties passes resource keys to these setters, so they probably look the string up in the bundle, and a supplied plain text might not survive that. The super constructor already receives the values and is the right place to apply them; I only need to stop overwriting them. It should still be checked that StandardActionBase really applies all three there.

The null case deserves care. Today a caller can pass null for any of the three and get the standard text, because the overwrite hides it. Simply skipping the setters would leave such an action without a label, so each property falls back on its own. An empty string is not null and counts as supplied, which lets a caller deliberately have an empty tooltip. The setVertical form that takes only the orientation stays and passes null for all three, so it still sets every standard property. The construction sites I know of pass only the component access, the bundle and the orientation, so their menu texts do not change. The field is still assigned before setProperties runs, which matters because the icon is chosen from m_vertical.

A test should build the action in both orientations with three distinct texts and check that each is kept and that the icon matches the orientation. A second case should pass null for one text at a time and check that only that property takes the standard value. A third should use the short construction and confirm that all the standard properties are still there. The comments in the constructor and in setProperties need rewording, since they describe the overwrite as it happens now.

@@ -34,11 +34,11 @@
   public SpaceAction(IDesignerComponentAccess dComponentAccess, IResourceBundle resourceBundle, boolean vertical,
                      String name, String mnemonic, String tooltip, KeyStroke accelerator)
   {
-    // setVertical runs after this call, so its setName, setMnemonic and setToolTip calls come last
-    // and use keys built from the resource string.
+    // The given name, mnemonic and tooltip are handed to the super constructor. setVertical runs
+    // after this call and must not overwrite them, so it is told which of them were given.
     super(dComponentAccess, resourceBundle, SpaceAction.getResourceString(vertical),
           name, mnemonic, tooltip, accelerator);
-    setVertical(vertical);
+    setVertical(vertical, name, mnemonic, tooltip);
   }
 
   public ActionState getState()
@@ -58,21 +58,36 @@
     }
   }
 
-  private void setProperties(String resourceString)
+  private void setProperties(String resourceString, String name, String mnemonic, String tooltip)
   {
-    // Each property is the resource key plus a suffix; for example, the vertical name is
-    // SYMBOL.INSERT_SPACE_VERTICAL followed by MENU_SUFFIX.
-    setName(resourceString + MENU_SUFFIX);
-    setMnemonic(resourceString + MNEMONIC_SUFFIX);
-    setToolTip(resourceString + TOOLTIP_SUFFIX);
+    // Only a property given as null gets its standard value, which is the resource key plus a
+    // suffix; for example, the standard vertical name is SYMBOL.INSERT_SPACE_VERTICAL followed by
+    // MENU_SUFFIX. The icon always follows the orientation.
+    if( name == null )
+    {
+      setName(resourceString + MENU_SUFFIX);
+    }
+    if( mnemonic == null )
+    {
+      setMnemonic(resourceString + MNEMONIC_SUFFIX);
+    }
+    if( tooltip == null )
+    {
+      setToolTip(resourceString + TOOLTIP_SUFFIX);
+    }
     setIcon(getIcon(m_vertical).getIcon() );
   }
 
   private void setVertical(boolean vertical)
   {
+    setVertical(vertical, null, null, null);
+  }
+
+  private void setVertical(boolean vertical, String name, String mnemonic, String tooltip)
+  {
     // The field is set before setProperties because setProperties reads it to pick the icon.
     m_vertical = vertical;
-    setProperties(SpaceAction.getResourceString(m_vertical) );
+    setProperties(SpaceAction.getResourceString(m_vertical), name, mnemonic, tooltip);
   }
 
   private static String getResourceString(boolean vertical)
